GenesisStatusBadge can only mark a status with a small round dot, or with nothing at all. The dot has the same shape for every status, so when the label does not name the status, color alone tells a warning from an error. That fails people who cannot tell the colors apart.

Callers should be able to supply their own icon in place of the dot, drawn in the color the status gives the dot today. Existing calls must keep compiling and look as they do now. The preview should also show all six statuses with an icon.

The badge has one choice about what stands before the label, and that is the showIcon flag. When it is true, the row draws a GenesisCircle of 10.dp in the color from status.getIconTint(), followed by QuarterHorizontalSpacer(). When it is false, both are skipped and the label comes first. A caller has no way to put anything else in that position.

This matters because the circle is identical for every status apart from its color. The comment above the label says that the label color does not depend on the status either, so only the background and the dot differ. If the label says "Error", the reader is still safe. If it says something like "Payment", the status is carried by two colors and nothing else, and a reader who confuses those colors gets no second cue. A distinct shape per status gives that cue.

I want the caller to provide the icon as a composable slot that receives the tint. Accepting a painter or a drawable id would be narrower, because it excludes glyphs set with Text and any other composable content, and it would oblige the badge to choose a size and a content description. A slot leaves those decisions with the caller, who knows what the icon means. Handing over the tint as a parameter is important, since otherwise each caller would have to find the right color for the status itself and could easily pick one that does not suit the background.

I also considered a built-in glyph for each status, selected inside the badge. That would change how every existing badge looks, or need another flag beside showIcon, and it would fix one set of glyphs for all screens. The need here is for callers to choose, so I leave the dot as the default and make the replacement explicit.

The slot could be a nullable parameter on the existing function, but then showIcon = false together with a supplied icon would be a contradictory call that needs a rule. It would also change the compiled signature of a public function, which breaks modules that are already built against it. A second GenesisStatusBadge overload with a required icon avoids both problems. It has no showIcon, because asking for an icon already answers that question.

Overload resolution stays unambiguous. A call that passes no lambda cannot match the new overload, because icon has no default value there. A call with a trailing lambda cannot match the old function, because its last parameter is a Boolean. I put icon last so that the trailing lambda form works, with modifier keeping its default before it.

Both overloads should produce the same badge apart from the icon, so the row itself moves into one private composable, StatusBadgeLayout, with a nullable icon. The old function passes a lambda that draws the same 10.dp circle when showIcon is true, and null when it is false. The layout then checks icon != null where it used to check showIcon, calls icon(status.getIconTint()) and adds the spacer. The background, the test tags and the label stay in that shared body, so they cannot drift apart between the two entry points.

Take GenesisStatusBadge(GenesisStatus.Warning, "Payment"). At present it draws a 10.dp circle in the Warning tint, the quarter spacer and then "Payment". Afterwards the lambda receives that same tint and draws a circle of the same size, so the result is equal. With showIcon = false, the old function passes null, and the label again starts right after the padding. A call that adds { tint -> Text("!", color = tint) } does not compile today. Afterwards it draws an exclamation mark in the Warning tint, then the same spacer, then "Payment".

One edge case is the size of the icon. The badge puts no limit on it, so an icon taller than the label makes the row, and therefore the filled pill, taller. I prefer to document that on the parameter over clipping or scaling the content, because a silent limit would be harder for a caller to understand. An icon lambda that draws nothing still leaves the quarter spacer in place, which is acceptable because showIcon = false already covers a badge without a mark. The type of the tint is Color, which is probably what getIconTint() returns, given that its result goes straight into the color argument of GenesisCircle.

The preview gets a third group after the one with showIcon = false. It goes through statusMap again and gives each status its own glyph, taken by position from a short list, and draws it in the tint that the slot receives. This is also the shortest example of how the overload is meant to be called. The preview becomes taller as a result, so any screenshot baseline recorded from PreviewStatusBadge would need to be recorded again. I still have to check whether one exists.

A test should render the new overload and assert that the supplied content appears, that the node tagged GenesisStatusBadgeText still holds the label, and that the tint passed to the lambda equals status.getIconTint() for each status. For the old function, a screenshot with showIcon true and another with false would pin down that moving the row has changed neither. The comments that speak of the dot in the shared row also have to speak of the icon, because the dot is now only one of the things that can stand there.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped status badge: a row filled with a color taken from the given status and
- * rounded with the theme's circle radius, holding an optional small tinted dot and a text label.
- * The preview renders all six statuses inside a theme, first with the dot and then without it.
+ * rounded with the theme's circle radius, holding an optional leading icon and a text label. The
+ * icon is a small tinted dot, unless the caller supplies its own.
+ * The preview renders all six statuses inside a theme: with the dot, without it, and with glyphs.
  */
 package life.league.genesis.core.component.status.badge
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.QuarterHorizontalSpacer
 import life.league.genesis.core.component.status.params.GenesisStatus
@@ -34,6 +36,43 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
 ) {
+    StatusBadgeLayout(
+        status = status,
+        label = label,
+        modifier = modifier,
+        icon = if (showIcon) {
+            // A fixed 10dp dot tinted by the status, independent of theme spacing.
+            { tint -> GenesisCircle(size = 10.dp, color = tint) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * A status badge that shows [icon] in place of the dot, so that statuses can differ by shape and
+ * not by color alone.
+ *
+ * @param icon Draws the mark before the label, given the tint that the dot has for [status]. Its
+ * size is not limited: an icon taller than the label makes the whole badge taller.
+ */
+@Composable
+public fun GenesisStatusBadge(
+    status: GenesisStatus,
+    label: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable (tint: Color) -> Unit,
+) {
+    StatusBadgeLayout(status = status, label = label, modifier = modifier, icon = icon)
+}
+
+@Composable
+private fun StatusBadgeLayout(
+    status: GenesisStatus,
+    label: String,
+    modifier: Modifier,
+    icon: (@Composable (tint: Color) -> Unit)?,
+) {
     val backgroundColor = status.getBackgroundColor()
     // Background is applied before padding, so the colored fill also covers the horizontal
     // padding; the inspector hook wraps the caller's modifier first.
@@ -49,20 +88,15 @@
         modifier = modifierWithBackground.setTestTagId("GenesisStatusBadge"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When false, both the dot and its spacer are skipped, so the label starts right after the
+        // When null, both the icon and its spacer are skipped, so the label starts right after the
         // padding.
-        if (showIcon) {
-            val iconColor = status.getIconTint()
-            // A fixed 10dp dot tinted by the status, independent of theme spacing.
-            GenesisCircle(
-                size = 10.dp,
-                color = iconColor,
-            )
+        if (icon != null) {
+            icon(status.getIconTint())
             QuarterHorizontalSpacer()
         }
 
         // The label color is always the theme's primary text color, whatever the status; only the
-        // background and dot vary.
+        // background and icon vary.
         Text(
             text = label,
             modifier = Modifier.setTestTagId("GenesisStatusBadgeText"),
@@ -75,7 +109,7 @@
 @Composable
 public fun PreviewStatusBadge(theme: GDSTheme) =
     GenesisTheme(theme) {
-        // mapOf keeps insertion order, so badges appear in this order in both passes.
+        // mapOf keeps insertion order, so badges appear in this order in every pass.
         val statusMap = mapOf(
             "Success" to GenesisStatus.Success,
             "Warning" to GenesisStatus.Warning,
@@ -102,5 +136,18 @@
                     showIcon = false,
                 )
             }
+            // And once more with a glyph per status, listed in the order of statusMap.
+            val glyphs = listOf("✓", "!", "✕", "i", "–", "★")
+            statusMap.entries.forEachIndexed { index, (tone, status) ->
+                GenesisStatusBadge(
+                    status = status,
+                    label = "$tone Status",
+                ) { tint ->
+                    Text(
+                        text = glyphs[index],
+                        style = GenesisTheme.typography.subtitleTwo.copy(color = tint),
+                    )
+                }
+            }
         }
     }
